The data source cannot treat one conversation, meaning one account talking to one contact, as a unit. The only conversation list groups by contact alone, so a contact reached from two accounts shows up once under whichever account wrote last, and the list comes back in no defined order. Reading a thread goes through LIKE patterns, where `%` or `_` in a name act as wildcards and case is ignored. Clearing a thread means deleting message by message.

I want the following, scoped to a single account:
- an inbox of conversations, newest first
- an exact-match thread in reading order
- a message count per thread
- one call that removes a whole thread

Existing methods must keep their current results.

Today the class offers two ways to read messages in bulk. `getAllSMSByContact` runs `SELECT *` with `LIKE ?` on both the account and the contact, ordered by `created` descending. `getLatestConversations` joins the table against a subquery that takes `MAX(_id)` grouped by contact only. Its own comment admits the grouping ignores the account and that row order is unspecified. Deletion exists only per record, through `deleteSMS` with a bean's id. The SMS screen loads a list by passing the username and `%` as the contact, and removes messages one bean at a time. The thread test clears the table by looping `deleteSMS` over a `LIKE '%'` query.

The root cause is that the code never names "a conversation" as a concept. The pair (account, contact) is the natural key of a thread, but each query approximates it differently. The inbox query keys on contact alone, and the thread query uses a pattern match instead of equality.

Take three rows as an example:
- id 1: account alice, contact 1234, created 10:00:00
- id 2: account bob, contact 1234, created 10:05:00
- id 3: account alice, contact 5678, created 10:02:00

`getLatestConversations()` returns rows 2 and 3 in whatever order SQLite hands them back. Alice's inbox, if built from it, would show bob's message for contact 1234 and lose her own thread with that contact entirely. With the new account-scoped overload, `getLatestConversations("alice")` returns row 3 first and then row 1. The `WHERE account = ?` filter sits inside the grouping subquery, so the maximum id per contact is taken among alice's rows only. Ordering by `created` descending puts the 10:02 thread before the 10:00 one.

I am adding an overload rather than changing the existing `getLatestConversations()`. Its result, contact-only grouping with no order, is something current code may rest on, and the task asks to keep existing results. The same reasoning keeps `getAllSMSByContact` untouched in behaviour. It still uses LIKE and newest first, because the screen deliberately passes `%` as a wildcard contact. The new exact-match reader sits beside it as `getConversation(account, contact)`. That one returns the thread oldest first, which is the order a chat view reads in. It uses `database.query` with `allColumns`, so the column order that `cursorToSMSBean` reads by index is guaranteed explicitly rather than through `SELECT *`.

The equality condition appears in three new methods: the thread reader, the count and the conversation delete. So I put it in one private constant, `CONVERSATION_SELECTION`, with the account bound first and the contact second. This avoids three copies of the same string drifting apart. It also documents in one place that these methods, unlike the LIKE-based one, treat `%` and `_` literally.

The exact match also changes case handling. LIKE in SQLite ignores ASCII case, but `=` on a text column compares with the column's collation, which is probably the default binary one unless the schema declares otherwise. Under LIKE, an account `A_ice` matches `alice`. Under the new methods, `alice` matches only `alice`. That is the point: a thread should not absorb another account whose name happens to fit a pattern.

`created` is stored with second resolution in the fixed `yyyy-MM-dd HH:mm:ss` form. Two messages written in the same second therefore compare equal. The inbox query and the thread query both add `_id` as a secondary sort key in the same direction, so ties fall back to insertion order in the thread and to reverse insertion order in the inbox, and the results are fully deterministic. `getAllSMSByContact` keeps its single sort key, since its order is part of what it returns today.

The cursor-walking loop is currently written out twice, once in each bulk read, and the new readers would need it twice more. I am moving it into a private `cursorToSMSBeans(Cursor)`. It starts at the first row, converts each row with `cursorToSMSBean`, closes the cursor and returns the list. Both existing methods then build their query and hand the cursor over. Their queries, arguments and ordering stay exactly as they are, so their results do not change. The helper behaves the same as the old loop on an empty cursor: `moveToFirst` fails, `isAfterLast` is true, and the list comes back empty.

`deleteConversation(account, contact)` calls `database.delete` with the shared selection and returns the number of rows removed. The count lets a caller confirm that something was actually cleared. On the example data, `deleteConversation("alice", "1234")` removes row 1 and returns 1. Bob's row 2 survives, although `getAllSMSByContact("%", "1234")` would have matched both. The method prints a line in the same way `deleteSMS` already does, to keep the two deletion paths consistent in the console.

The count, `getSMSCountByContact`, runs `SELECT COUNT(*)` with the same selection. It reads column 0 only if `moveToFirst` succeeds and otherwise returns 0, mirroring how `getLastSMS` guards its single-row read. An aggregate always yields one row, so the fallback is defensive rather than expected. On the example data, the count for alice and 1234 is 1, and after the delete above it is 0.

Like every method here except `createSMS`, the new ones use `database` directly and expect `open()` to have been called. I am not adding lazy opening, because that would be a separate concern from conversations.

Null arguments are worth one thought. Binding a null through the array would probably be rejected by the platform with an exception rather than matching anything. That is already the case for `getAllSMSByContact`, and callers pass real strings (the username preference defaults to an empty string, not null), so I leave it as it is.

Nothing about the stored format changes. No column, table or date pattern is touched, so existing databases read the same. `recievedSMS` and `createSMS` are untouched, and every caller of the existing methods compiles and gets the same results.

A test should cover the following:
- Seed the three rows above and check that `getLatestConversations("alice")` returns ids 3 then 1.
- Check that `getConversation("alice", "1234")` holds only id 1.
- Insert two rows in quick succession and confirm that the thread lists them in insertion order even when `created` ties.
- Check that a contact containing `%` is not treated as a wildcard by `getConversation`.
- Check that `deleteConversation` returns the count, leaves bob's row in place, and drives `getSMSCountByContact` to 0.
- Check that `getLatestConversations()` without an argument still returns one row per contact across accounts.

@@ -37,6 +37,13 @@
 	 */
 	private String[] allColumns = { COLUMN_ID, COLUMN_ACCOUNT, COLUMN_CONTACT,
 		COLUMN_MESSAGE, COLUMN_INBOUND_FLAG, COLUMN_CREATED };
+
+	/**
+	 * Selects one conversation: the account and the contact are both matched exactly, unlike the
+	 * LIKE patterns of getAllSMSByContact. Bind the account first, then the contact.
+	 */
+	private static final String CONVERSATION_SELECTION = COLUMN_ACCOUNT + " = ? AND "
+			+ COLUMN_CONTACT + " = ?";
 
 	public SMSDataSource(Context context) {
 		dbHelper = new SMSDatabaseHelper(context);
@@ -128,6 +135,24 @@
 	}
 
 	/**
+	 * Delete every SMS record of one conversation, inbound and outbound alike.
+	 * 
+	 * @param account
+	 * @param contact
+	 * @return the number of records deleted
+	 */
+	public int deleteConversation(String account, String contact) {
+		if (Constants.CALL_TRACE_ENABLED) {
+			Log.d("ALANTEST-CALL", "SMSDataSource::deleteConversation()");
+		}
+
+		String[] selectionArgs = { account, contact };
+		int deleted = database.delete(TABLE_NAME, CONVERSATION_SELECTION, selectionArgs);
+		System.out.println("SMS conversation deleted with " + deleted + " records");
+		return deleted;
+	}
+
+	/**
 	 * Get the last SMS record inserted into the database.
 	 * 
 	 * @return SMSbean, or null when the table is empty
@@ -152,6 +177,29 @@
 	}
 
 	/**
+	 * Count the SMS records of one conversation.
+	 * 
+	 * @param account
+	 * @param contact
+	 * @return number of records for exactly this account and contact
+	 */
+	public int getSMSCountByContact(String account, String contact) {
+		if (Constants.CALL_TRACE_ENABLED) {
+			Log.d("ALANTEST-CALL", "SMSDataSource::getSMSCountByContact()");
+		}
+
+		String query = "SELECT COUNT(*) FROM " + TABLE_NAME
+				+ " WHERE " + CONVERSATION_SELECTION;
+
+		String[] selectionArgs = { account, contact };
+
+		Cursor cursor = database.rawQuery(query, selectionArgs);
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Get all SMS conversation records for a certain account and contact
 	 * 
 	 * @param account
@@ -164,8 +212,6 @@
 			Log.d("ALANTEST-CALL", "SMSDataSource::getAllSMSByContact()");
 		}
 
-		List<SMSBean> smsBeans = new ArrayList<SMSBean>();
-		
 		// SQLite LIKE ignores ASCII case, and a % or _ inside account or contact acts as a
 		// wildcard. Newest first.
 		String query = "SELECT * FROM " + TABLE_NAME
@@ -176,18 +222,30 @@
 		String[] selectionArgs = { account, contact };
 		
 		Cursor cursor = database.rawQuery(query, selectionArgs);
-
-		cursor.moveToFirst();
-		
-		while (!cursor.isAfterLast()) {
-			SMSBean smsbean = cursorToSMSBean(cursor);
-			smsBeans.add(smsbean);
-			cursor.moveToNext();
-		}
-		
-		// Make sure to close the cursor
-		cursor.close();
-		return smsBeans;
+		return cursorToSMSBeans(cursor);
+	}
+
+	/**
+	 * Get one conversation, matching account and contact exactly
+	 * 
+	 * @param account
+	 * @param contact
+	 * 
+	 * @return List of SMS records oldest first; records created in the same second keep the
+	 *         order in which they were inserted
+	 */
+	public List<SMSBean> getConversation(String account, String contact) {
+		if (Constants.CALL_TRACE_ENABLED) {
+			Log.d("ALANTEST-CALL", "SMSDataSource::getConversation()");
+		}
+
+		String[] selectionArgs = { account, contact };
+
+		// allColumns keeps the column order cursorToSMSBean reads by index.
+		Cursor cursor = database.query(TABLE_NAME, allColumns,
+				CONVERSATION_SELECTION, selectionArgs, null, null,
+				COLUMN_CREATED + " ASC, " + COLUMN_ID + " ASC");
+		return cursorToSMSBeans(cursor);
 	}
 	
 	/**
@@ -197,12 +255,10 @@
 		if (Constants.CALL_TRACE_ENABLED) {
 			Log.d("ALANTEST-CALL", "SMSDataSource::getLatestConversations()");
 		}
-
-		List<SMSBean> smsBeans = new ArrayList<SMSBean>();
 
 		// One row per contact: the row with the highest _id for that contact. Grouping is by
 		// contact only, so one contact used under several accounts yields a single row. Row order
-		// is not specified.
+		// is not specified. getLatestConversations(String) lists a single account instead.
 		String query = "SELECT a.* " + "FROM "
 				+ TABLE_NAME + " a " + " JOIN (" + "SELECT "
 				+ COLUMN_CONTACT + ", " + "MAX(" + COLUMN_ID
@@ -212,17 +268,34 @@
 				+ " ";
 
 		Cursor cursor = database.rawQuery(query, null);
-
-		cursor.moveToFirst();
-		
-		while (!cursor.isAfterLast()) {
-			SMSBean smsbean = cursorToSMSBean(cursor);
-			smsBeans.add(smsbean);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-		return smsBeans;
+		return cursorToSMSBeans(cursor);
+	}
+
+	/**
+	 * Get the latest SMS of each conversation of one account, newest conversation first
+	 * 
+	 * @param account matched exactly
+	 */
+	public List<SMSBean> getLatestConversations(String account) {
+		if (Constants.CALL_TRACE_ENABLED) {
+			Log.d("ALANTEST-CALL", "SMSDataSource::getLatestConversations(account)");
+		}
+
+		// One row per contact of this account: the row with the highest _id among the account's
+		// rows for that contact. Ordered by created, ties broken by the higher _id.
+		String query = "SELECT a.* " + "FROM "
+				+ TABLE_NAME + " a " + " JOIN (" + "SELECT "
+				+ COLUMN_CONTACT + ", " + "MAX(" + COLUMN_ID
+				+ ")" + " AS " + COLUMN_ID + " " + "FROM "
+				+ TABLE_NAME + " WHERE " + COLUMN_ACCOUNT + " = ? "
+				+ "GROUP BY " + COLUMN_CONTACT + ")" + " AS b "
+				+ "ON a." + COLUMN_ID + " = b." + COLUMN_ID
+				+ " ORDER BY a." + COLUMN_CREATED + " DESC, a." + COLUMN_ID + " DESC";
+
+		String[] selectionArgs = { account };
+
+		Cursor cursor = database.rawQuery(query, selectionArgs);
+		return cursorToSMSBeans(cursor);
 	}
 
 	/**
@@ -247,6 +320,26 @@
 		smsbean.setCreated(cursor.getString(5));
 		
 		return smsbean;
+	}
+
+	/**
+	 * Converts every row of the cursor, from the first one on, to a SMSBean and closes the
+	 * cursor.
+	 */
+	private List<SMSBean> cursorToSMSBeans(Cursor cursor) {
+		List<SMSBean> smsBeans = new ArrayList<SMSBean>();
+
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+			SMSBean smsbean = cursorToSMSBean(cursor);
+			smsBeans.add(smsbean);
+			cursor.moveToNext();
+		}
+
+		// Make sure to close the cursor
+		cursor.close();
+		return smsBeans;
 	}
 	
 	/**
